Registering a receiver through the broadcast notifier a second time, for example when a fragment sets up its receivers again without tearing them down first, stacks another filter for the same receiver. Every upgrade, Bluetooth error or hide broadcast then probably reaches that receiver once per registration, so handlers run twice or more. Registering a receiver that is already registered through the same notifier should instead extend what it listens for, so each broadcast is delivered once. Earlier actions must keep working, and unregistering should still remove the receiver completely.

Today registerBroadcastReceiver builds a fresh IntentFilter from the given actions, adds the default category and hands it to mBroadcaster.registerReceiver. It keeps no record of what it has registered. The manager behind mBroadcaster is probably a LocalBroadcastManager. That manager stores each registerReceiver call as a separate record and walks every matching record when it sends a broadcast. Calling registerBroadcastReceiver twice with the same receiver and the same action therefore leaves two records. One broadCastHideBle call would then run onReceive twice.

Fragments in this program register receivers such as mHideBroadcastReceiver and mBroadcastReceiver during their setup. Setup code in a fragment can easily run more than once before the matching unregister. The notifier is the one place every caller goes through, so it is the natural place to stop the stacking.

I want the notifier to remember, per receiver, which actions it has registered it for. A second registration then widens one filter instead of adding another. I will keep a map from BroadcastReceiver to a LinkedHashSet of action strings, guarded by synchronizing on the map itself. On registration, if the receiver is already in the map, I first call mBroadcaster.unregisterReceiver on it. Then I merge the new actions into the stored set and register a single filter built from the whole set, still with the default category. The set keeps the first-seen order, so the filter lists actions in the order callers supplied them. Duplicate actions collapse naturally.

There are two obvious alternatives. One is to ignore a second registration entirely, but then a caller that registers the same receiver first for one action and later for another would silently lose the second action. Today it gets both, so that would break existing behaviour. The other is to replace the old filter with the new one, which drops the earlier actions for the same reason. Merging is the only choice where everything a caller receives today is still received, just not more than once per broadcast.

Two examples show the difference. First, a receiver is registered with "BLUETOOTH_HIDE" and then with "BLUETOOTH_HIDE" again, and broadCastHideBle fires once. Today two records probably match and onReceive runs twice. With the change the second call unregisters the receiver and registers one filter holding just "BLUETOOTH_HIDE", so onReceive runs once. Second, a receiver is registered with "A" and then with "A" and "B". Today one broadcast of A probably reaches it twice and B once. With the change there is one filter for A and B, and each reaches it once.

Unregistering must clear the memory as well. Otherwise a receiver that is unregistered and later registered with a different action would have its stale actions merged back in. unRegisterBroadCastReceiver will remove the receiver's entry from the map and then call mBroadcaster.unregisterReceiver as before. Its comment should say that the notifier forgets the actions too, so a later registration starts afresh. Both operations sit inside the same synchronized block, so a register and an unregister racing on two threads cannot leave the map and the manager out of step.

A few edge cases remain. Registering with no actions still registers a filter that matches nothing, as the existing comment says. I keep that, and I also keep the empty set in the map, so a later call with actions widens it properly. The tracking is per notifier instance, and callers generally create their own notifier, so two notifiers registering the same receiver would not see each other. That is unlikely, since each receiver belongs to one fragment. But the unregister before re-registering does drop every filter the manager holds for that receiver, including any made elsewhere. If a receiver is unregistered directly on the manager rather than through this class, its stale entry would be merged back on the next registration. That path probably does not occur in the program, but I should still check it.

Besides the register and unregister bodies, I need the field and imports for HashMap, LinkedHashSet, Map and Set from java.util. I will also rewrite the comment on registerBroadcastReceiver so it describes the merging and still explains the no-action case. The senders, the action and extra names and the category handling stay exactly as they are. Every current call site keeps its signature: the varargs register, the single-argument unregister, and the five broadcast methods.

A test should register one receiver twice with the same action, send one broadcast and assert exactly one onReceive call. It should register with "A" and then "B" and assert that both actions are still delivered, once each. It should register, unregister, then register with only "B" and assert that "A" no longer arrives. A last case should register with no actions and then with one, and check that the later action is delivered.

@@ -11,7 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BroadcastNotifier extends BroadcastBase {
+	/** Actions each receiver is currently registered for through this notifier. */
+	private final Map<BroadcastReceiver, Set<String>> mRegisteredActions = new HashMap<BroadcastReceiver, Set<String>>();
+
 	public BroadcastNotifier(Context ctx) {
 		super(ctx);
 	}
@@ -58,22 +66,40 @@
 	}
 
 	/**
-	 * With no actions the filter matches nothing, so the receiver would never be called.
+	 * Registering a receiver that is already registered through this notifier widens its filter
+	 * with the new actions instead of stacking a second filter, so each broadcast reaches it once.
+	 * With no actions at all the filter matches nothing, so the receiver would never be called.
 	 */
 	public void registerBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
-		IntentFilter filter = new IntentFilter();
-		for (String action : actions) {
-			filter.addAction(action);
+		synchronized (mRegisteredActions) {
+			Set<String> merged = mRegisteredActions.get(receiver);
+			if (merged == null) {
+				merged = new LinkedHashSet<String>();
+			} else {
+				mBroadcaster.unregisterReceiver(receiver);
+			}
+			for (String action : actions) {
+				merged.add(action);
+			}
+			IntentFilter filter = new IntentFilter();
+			for (String action : merged) {
+				filter.addAction(action);
+			}
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			mBroadcaster.registerReceiver(receiver, filter);
+			mRegisteredActions.put(receiver, merged);
 		}
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		mBroadcaster.registerReceiver(receiver, filter);
 	}
 
 	/**
 	 * Pass the same receiver instance that was registered; the manager drops every filter it holds
-	 * for that receiver.
+	 * for that receiver, and this notifier forgets the actions it registered it for, so a later
+	 * registration starts afresh.
 	 */
 	public void unRegisterBroadCastReceiver(BroadcastReceiver receiver) {
-		mBroadcaster.unregisterReceiver(receiver);
+		synchronized (mRegisteredActions) {
+			mRegisteredActions.remove(receiver);
+			mBroadcaster.unregisterReceiver(receiver);
+		}
 	}
 }
